The standard and compact dossier layouts each spell out the same opening (id, three parameters, cover group) and the same closing list of optional attachment categories. Inside the standard layout, the businesses, additional properties and heir communities are three near-identical loops. Adding an optional category or changing how a repeating section is laid out therefore means making the same change by hand in several places, and a missed one leaves the layouts silently different. Each shared part should be described once. The dossiers themselves must stay exactly as they are: same groups, titles, numbering, order, parameters and file name.

The standard layout does three kinds of work in one long method. It sets up a composite Document2 with an id and three parameters, it adds named groups, and it wraps the result in a DescriptorWriter. The setup is not specific to that layout: the compact one creates its document with the same calls, puts the same three FormKeys parameters and adds the same "Duplikat, Mantelbogen" group from the DU entries. Only a few comments differ between the two copies.

The closing part has the same problem with more at stake. The standard layout ends with thirteen addOptional calls, from "OTHER" with no form code to "OPT-ERB" with D939. The compact layout opens its own "Optionale Belege" group in the same way. When somebody adds a fourteenth category to one and forgets the other, nothing fails: the attachments for that category are simply absent from one kind of dossier.

The third repetition is inside the standard layout. Businesses, additional properties and heir communities each fetch an entry, test that it is a PageSource, walk its pages, skip the ones that are not visible, build a group from plain and flagged pages at the index, look up a UUID setting, attach matching attachments and add the group. The three differ in just five values: the section key, the title, the first number, the form code and the field that holds the UUID.

So I want three private helpers. startDossier takes the form document and returns the dossier with its id, parameters and cover group in place. addSections handles one repeating section, given those five values. finishDossier adds the optional group and returns the writer. Each layout then reads as an opening, its own groups and a closing, and the differences between layouts are what remains visible in them.

I considered going further and pushing the whole standard layout into a table of titles, codes and prefixes. I decide against it because the groups there are not uniform enough. The cover group already takes all DU entries through one findEntries call rather than a plain and flagged pair, and its comment says that this sets it apart from the other groups. A table would need exceptions for cases like that, and the order of pages would become harder to read than it is now.

Another option is a small object that holds the dossier, the forms, the attachments and the mapper, so that addSections would not need nine parameters. The long signature is the price of leaving the rest of the standard layout alone, since its groups already work with those four as locals. With only three call sites, each a single statement, I think that price is fair.

For the optional categories I keep the list as plain addOptional calls rather than turning it into an array of pairs. The calls are already one line per category, and the null form code for "OTHER" is easy to see there. The compact layout's list can stay where it stands and become the body of finishDossier, so only the standard layout's copy disappears. That rests on the two lists agreeing entry for entry, in codes, prefixes and order, so comparing them is the first thing to do before the standard one goes.

Numbering is the detail most likely to go wrong. Businesses and heir communities use the index plus one, while additional properties use the index plus two, because "Liegenschaft 1" is probably a group of its own earlier on. addSections therefore takes the first number as an argument and builds the title from title + (firstNumber + i). The parentheses matter: without them, Java would join the digits as text, and the first additional property would be called "Liegenschaft 20".

Take a property section with three pages, of which the middle one is hidden. Today the indexes 0 and 2 produce "Liegenschaft 2" and "Liegenschaft 4", because the hidden page is skipped but still counted. With a first number of 2, the shared loop computes 2 + 0 and 2 + 2 and gives the same two titles, with HH pages taken at 0 and 2. For a business section with one visible page, 1 + 0 gives "SE, Geschäft 1", again as now. I note the gaps in a comment, since a reader might otherwise take them for a mistake.

The edge cases of the loops carry over unchanged. If the entry for a section key is not a PageSource, the present code adds nothing; the helper returns early, which amounts to the same. If the UUID setting is not a CaptionSetting, getValueText yields null, and that null goes to addByContains exactly as before. I do not add a guard for it, because this is a restructuring and any difference in matching would be a separate decision.

Evaluation order stays close enough that I see no visible effect. The section key is still asked for just before its section is processed, and within each page the form pages are fetched before the UUID setting is read. The one shift is that the field name is obtained by getName() before the loop instead of once per visible page, which is probably a plain accessor. The parameters are still put in the order access code, person id, tax case.

On exceptions, addSections declares Exception, because the calls on steSource and the section can probably throw checked ones, and the standard layout that calls it probably passes them on already. startDossier and finishDossier declare none: they only hold calls that the compact layout makes too, and that method probably gets by without a throws clause. The compiler settles this at once if I am wrong.

The introductory comment needs attention as well. It says that both layouts set the id and three parameters and then add named groups, which remains true of the result but no longer tells a reader where that happens. I reword it to name the opening and closing helpers, and I carry the remarks about FormKeys and about the DU entries over into startDossier, where they now belong. The remark that the writer holds a single composite document goes into the description of finishDossier.

A test should pin the output, not the helpers. For a row count of 1 with all three repeating sections filled, it should compare the full sequence of group titles, including a hidden page in the middle of a section, and check that an attachment whose identifier ends with a section's UUID lands in that section's group. For a row count of 5, it should check the id, the three parameters, and the order cover group, "StE", "Optionale Belege". In both layouts, one attachment per optional prefix would confirm that the shared list serves them equally.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite Document2 that describes a PDF dossier from the session's form pages and the
  * uploaded attachments, and returns it wrapped in a DescriptorWriter. createDossier chooses the
- * standard or the compact layout from the controller's row count. Both layouts set the id and
- * three parameters from values the subclass supplies, then add named Groups in a fixed order.
+ * standard or the compact layout from the controller's row count. Both layouts open with
+ * startDossier, which sets the id and three parameters from values the subclass supplies and adds
+ * the cover group. They then add their own named Groups in a fixed order and close with
+ * finishDossier, which adds the optional categories and wraps the result.
  * Attachments are matched by identifier prefix, or by suffix against a section's UUID. Each set of
  * matches becomes a "Belege" subgroup in buildBelegGroup, where the inner DocumentMapper adds the
  * related form pages.
@@ -78,20 +80,7 @@
 		Document2 forms = steSource.getSession().getDocument();
 		DocumentMapper mapper = new DocumentMapper(forms);
 
-		Document2 dossier = new Document2();
-		dossier.setComposite(true);
-		dossier.setId(dossierFileName());
-		// Parameter names come from FormKeys; the values are whatever the subclass returns.
-		dossier.putParameter(FormKeys.ACCESS_CODE_KEY, getAccessCode());
-		dossier.putParameter(FormKeys.PERSON_ID_KEY, getPersId());
-		dossier.putParameter(FormKeys.TAX_CASE_KEY, getTaxCase());
-
-		// Formularseiten
-		Group mantel = new Group("Duplikat, Mantelbogen");
-		// Unlike the other groups, this takes all DU entries through one findEntries call instead
-		// of a plain/flagged pair.
-		mantel.addUnits(forms.findEntries("DU"));
-		dossier.addGroup(mantel);
+		Document2 dossier = startDossier(forms);
 
 		Group barcode = new Group("Barcodeblatt");
 		// Plain pages are added before flagged ones, so within every group like this the flagged
@@ -161,23 +150,8 @@
 		}
 
 		// Geschaefte
-		SettingsEntry gruppe1 = steSource.getEntry(getBusinessSections());
-		if (gruppe1 instanceof PageSource) {
-			PageSource section = (PageSource) gruppe1;
-			for (int i = 0; i < section.getPageCount(); i++) {
-				SettingsEntry handle = (SettingsEntry) section.getPage(i);
-				if (handle.isVisible()) {
-					Group geschaeft = new Group("SE, Geschäft " + (i + 1));
-					geschaeft.addUnits(forms.findPlainEntriesAt("F246", i));
-					geschaeft.addUnits(forms.findFlaggedEntriesAt("F246", i));
-
-					// getValueText yields null when the setting is not a CaptionSetting.
-					String txUuid = getValueText(handle.getSetting(TaxFormFields.CapitalSection.txUUID.getName()));
-					addByContains(geschaeft, attachments, mapper, txUuid);
-					dossier.addGroup(geschaeft);
-				}
-			}
-		}
+		addSections(dossier, forms, attachments, mapper, getBusinessSections(),
+				"SE, Geschäft ", 1, "F246", TaxFormFields.CapitalSection.txUUID.getName());
 
 		// Liegenschaften gesamt
 		Group liege = new Group("Privatliegenschaften, Zusammenfassung");
@@ -210,22 +184,8 @@
 		dossier.addGroup(liegenschaft1);
 
 		// Liegenschaften (weitere)
-		SettingsEntry gruppe2 = steSource.getEntry(getPropertySections());
-		if (gruppe2 instanceof PageSource) {
-			PageSource section = (PageSource) gruppe2;
-			for (int i = 0; i < section.getPageCount(); i++) {
-				SettingsEntry handle = (SettingsEntry) section.getPage(i);
-				if (handle.isVisible()) {
-					Group liegenschaft = new Group("Liegenschaft " + (i + 2));
-					liegenschaft.addUnits(forms.findPlainEntriesAt("HH", i));
-					liegenschaft.addUnits(forms.findFlaggedEntriesAt("HH", i));
-					// Belege
-					String txUuid = getValueText(handle.getSetting(TaxFormFields.MainSection.txUuid.getName()));
-					addByContains(liegenschaft, attachments, mapper, txUuid);
-					dossier.addGroup(liegenschaft);
-				}
-			}
-		}
+		addSections(dossier, forms, attachments, mapper, getPropertySections(),
+				"Liegenschaft ", 2, "HH", TaxFormFields.MainSection.txUuid.getName());
 
 		Group alimente = new Group("Alimente, Unterhaltsleistungen");
 		alimente.addUnits(forms.findPlainEntries("AU"));
@@ -260,21 +220,8 @@
 		dossier.addGroup(spezial);
 
 		// Erbengemeinschaft
-		SettingsEntry erben = steSource.getEntry(getHeirSections());
-		if (erben instanceof PageSource) {
-			PageSource section = (PageSource) erben;
-			for (int i = 0; i < section.getPageCount(); i++) {
-				SettingsEntry handle = (SettingsEntry) section.getPage(i);
-				if (handle.isVisible()) {
-					Group erbengemeinschaft = new Group("Erbengemeinschaften, Beteiligung " + (i + 1));
-					erbengemeinschaft.addUnits(forms.findPlainEntriesAt("ER", i));
-					erbengemeinschaft.addUnits(forms.findFlaggedEntriesAt("ER", i));
-					String txUuid = getValueText(handle.getSetting(TaxFormFields.HeirSection.txUuid.getName()));
-					addByContains(erbengemeinschaft, attachments, mapper, txUuid);
-					dossier.addGroup(erbengemeinschaft);
-				}
-			}
-		}
+		addSections(dossier, forms, attachments, mapper, getHeirSections(),
+				"Erbengemeinschaften, Beteiligung ", 1, "ER", TaxFormFields.HeirSection.txUuid.getName());
 
 		Group bund = new Group("Bundessteuer");
 		bund.addUnits(forms.findPlainEntries("DB"));
@@ -291,6 +238,387 @@
 		ts.addUnits(forms.findPlainEntries("TS"));
 		ts.addUnits(forms.findFlaggedEntries("TS"));
 		dossier.addGroup(ts);
+
+		return finishDossier(dossier, forms, attachments, mapper);
+	}
+
+	/**
+	 * Produces "Dossier-<taxYear>-<persId>-<taxCase>.pdf"; a null persId or tax case is appended
+	 * as the text "null".
+	 */
+	private String dossierFileName() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Dossier");
+		buf.append("-");
+		buf.append(taxYear);
+		buf.append("-");
+		buf.append(getPersId());
+		buf.append("-");
+		buf.append(getTaxCase());
+		buf.append(".pdf");
+		return buf.toString();
+	}
+
+	/**
+	 * Steuerfall
+	 */
+	abstract protected String getTaxCase();
+
+	/**
+	 * Personen-Identifikation
+	 */
+	abstract protected String getPersId();
+
+	/**
+	 * Zugangscode
+	 */
+	abstract protected String getAccessCode();
+
+	/**
+	 * Geschaefte
+	 */
+	abstract protected String getBusinessSections();
+
+	/**
+	 * Liegenschaften
+	 */
+	abstract protected String getPropertySections();
+
+	/**
+	 * Erbengemeinschaften
+	 */
+	abstract protected String getHeirSections();
+
+	/**
+	 * Opens a composite dossier with its id, the three parameters and the cover group, as both
+	 * layouts need it.
+	 */
+	private Document2 startDossier(Document2 forms) {
+		Document2 dossier = new Document2();
+		dossier.setComposite(true);
+		dossier.setId(dossierFileName());
+		// Parameter names come from FormKeys; the values are whatever the subclass returns.
+		dossier.putParameter(FormKeys.ACCESS_CODE_KEY, getAccessCode());
+		dossier.putParameter(FormKeys.PERSON_ID_KEY, getPersId());
+		dossier.putParameter(FormKeys.TAX_CASE_KEY, getTaxCase());
+
+		// Formularseiten
+		Group mantel = new Group("Duplikat, Mantelbogen");
+		// Unlike the other groups, this takes all DU entries through one findEntries call instead
+		// of a plain/flagged pair.
+		mantel.addUnits(forms.findEntries("DU"));
+		dossier.addGroup(mantel);
+		return dossier;
+	}
+
+	/**
+	 * Adds one group per visible page of a repeating section, with the form pages at that index
+	 * and the Belege whose identifier ends with the page's UUID. Adds nothing when the section key
+	 * does not lead to a PageSource.
+	 * 
+	 * @param title (Gruppenname ohne Nummer)
+	 * @param firstNumber (Nummer der ersten Seite)
+	 */
+	private void addSections(Document2 dossier, Document2 forms, AttachmentsHolder attachments,
+			DocumentMapper mapper,
+			String sectionKey, String title, int firstNumber,
+			String formCode, String uuidField) throws Exception {
+		SettingsEntry entry = steSource.getEntry(sectionKey);
+		if (!(entry instanceof PageSource)) {
+			return;
+		}
+		PageSource section = (PageSource) entry;
+		for (int i = 0; i < section.getPageCount(); i++) {
+			SettingsEntry handle = (SettingsEntry) section.getPage(i);
+			// Hidden pages are skipped but still counted, so the numbers can have gaps.
+			if (handle.isVisible()) {
+				Group group = new Group(title + (firstNumber + i));
+				group.addUnits(forms.findPlainEntriesAt(formCode, i));
+				group.addUnits(forms.findFlaggedEntriesAt(formCode, i));
+				// Belege; getValueText yields null when the setting is not a CaptionSetting.
+				String txUuid = getValueText(handle.getSetting(uuidField));
+				addByContains(group, attachments, mapper, txUuid);
+				dossier.addGroup(group);
+			}
+		}
+	}
+
+	private void addOptional(Group group, Document2 forms,
+			AttachmentsHolder attachments,
+			DocumentMapper mapper,
+			String formCode, String prefix) {
+		// The prefix match is checked first, so neither form pages nor an empty subgroup are added
+		// for a category without attachments.
+		List<Attachment> belege = findByPrefix(attachments, prefix);
+		if (belege.size() > 0) {
+			// A null or blank form code skips the form pages, and a null page list is ignored.
+			if (TextUtils.isNotBlank(formCode)) {
+				List<PageDeclaration> eintraege = forms.findPlainEntries(formCode);
+				if (eintraege != null) {
+					group.addUnits(eintraege);
+				}
+			}
+			Group belegeGruppe = buildBelegGroup(belege, mapper);
+			if (!belegeGruppe.isEmpty()) {
+				group.addGroup(belegeGruppe);
+			}
+		}
+	}
+
+
+	/**
+	 * Fuegt Belege hinzu, die mit vorgegebenen Praefixen uebereinstimmen
+	 * 
+	 * @param target (Zielgruppe)
+	 * @param attachments (Auswahl aus Belegen)
+	 */
+	private void addByPrefix(Group target, AttachmentsHolder attachments,
+			DocumentMapper mapper,
+			String... patterns) {
+		// Only a non-empty Belege subgroup is attached, so the target group gains nothing when no
+		// identifier starts with a pattern.
+		List<Attachment> attr = findByPrefix(attachments, patterns);
+		Group belege = buildBelegGroup(attr, mapper);
+		if (!belege.isEmpty()) {
+			target.addGroup(belege);
+		}
+	}
+
+
+	/**
+	 * Fuegt Belege hinzu, die mit einem vorgegebenen String uebereinstimmen
+	 * (gegen Ende)
+	 * 
+	 * @param target (Zielgruppe)
+	 * @param attachments (Quelle)
+	 */
+	private void addByContains(Group target, AttachmentsHolder attachments,
+			DocumentMapper mapper,
+			String... patterns) {
+		// Despite the name, this matches identifiers that end with a pattern (ignoring case),
+		// which is how section UUIDs are found.
+		List<Attachment> attr = findByContains(attachments, patterns);
+		Group belege = buildBelegGroup(attr, mapper);
+		if (!belege.isEmpty()) {
+			target.addGroup(belege);
+		}
+	}
+
+	/**
+	 * Sucht Belege, die mit vorgegebenem Praefix beginnen
+	 */
+	private List<Attachment> findByPrefix(AttachmentsHolder attachments, String... patterns) {
+		// Patterns form the outer loop, so results are ordered by pattern and then by catalog
+		// order, and an attachment matching two patterns is added twice. Case is ignored, so "GH-"
+		// also matches "gh-12".
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (String s : patterns) {
+			for (Attachment att : attachments.getCatalog().getEntries()) {
+				if (TextUtils.startsWithIgnoreCase(att.getIdentifier(), s)) {
+					result.add(att);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sucht Belege, die mit einem vorgegebenen String uebereinstimmen (gegen
+	 * Ende)
+	 * 
+	 * @param attachments (Quelle)
+	 */
+	private List<Attachment> findByContains(AttachmentsHolder attachments, String... patterns) {
+		// Same loop order and duplicate behaviour as findByPrefix, using a case-insensitive suffix
+		// test.
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (String s : patterns) {
+			for (Attachment att : attachments.getCatalog().getEntries()) {
+				if (TextUtils.endsWithIgnoreCase(att.getIdentifier(), s)) {
+					result.add(att);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Buildet Gruppe aus Belegen
+	 * 
+	 * @param attr (Filterergebnis)
+	 */
+	private Group buildBelegGroup(List<Attachment> attr, DocumentMapper mapper) {
+		// Counts every attachment, named or not, and feeds only the default file name: if the
+		// third attachment has no name it becomes "Beleg-3.pdf".
+		int counter = 1;
+
+		Group group = new Group("Belege");
+		for (Attachment att : attr) {
+			com.beltavia.jtax.model.declaration.Attachment belegInfo = toAttachment(att, counter);
+			// The pages for this attachment are collected inside the subgroup returned for its
+			// model entry.
+			Group belegGroup = group.getOrAddGroup(belegInfo);
+			List<PageDeclaration> formulare = null;
+			// Formulare
+			if (mapper != null) {
+				// The compact STE-COPY call passes no mapper, so those attachments get no related
+				// form pages.
+				formulare = mapper.getDocumentsFor(att);
+			}
+			if (formulare != null) {
+				belegGroup.addUnits(formulare);
+			}
+			// Metadaten
+			belegGroup.addUnit(belegInfo);
+			if (mapper != null && formulare != null) {
+				belegGroup.addUnits(mapper.getCommonDocs());
+			}
+			counter++;
+		}
+		return group;
+	}
+
+	// HELPERS
+
+	private com.beltavia.jtax.model.declaration.Attachment toAttachment(Attachment att, int index) {
+		// Combines the file, the cleaned description, and either the file name or a numbered
+		// default.
+		return new com.beltavia.jtax.model.declaration.Attachment(att.getFile(), getDescription(att), fileNameOrDefault(att.getFileName(), index));
+	}
+
+	/**
+	 * Beschreibung des Belegs ohne HTML-Tags
+	 * 
+	 * @param att
+	 * @return (null, falls leer)
+	 */
+	private String getDescription(Attachment att) {
+		// Description
+		String s = att.getDescriptionHtml();
+		if (TextUtils.isNotBlank(s)) {
+			// Only html and br tags, in all-lower or all-upper case, are handled; other markup
+			// stays. For example, "<html>A<br>B</html>" becomes "A B".
+			s = s.replaceAll("<\\/?(html|HTML)>", "");
+			s = s.replaceAll("<(br|BR)>", " ");
+			return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Dateiname, sonst "Beleg-[index].pdf"
+	 * 
+	 * @param name
+	 */
+	private String fileNameOrDefault(String name, int index) {
+		if (TextUtils.isNotBlank(name)) {
+			return name;
+		}
+		// For example, index 2 gives "Beleg-2.pdf".
+		return "Beleg-" + index + ".pdf";
+	}
+
+	/**
+	 * Extrahiert Inhalt aus Steuerformular-Element
+	 * 
+	 * @param element
+	 * @return (null, falls kein CaptionSetting)
+	 */
+	private String getValueText(Setting element) {
+		// Any other kind of setting, including null, yields null.
+		if (element instanceof CaptionSetting) {
+			return ((CaptionSetting) element).getCaption();
+		}
+		return null;
+	}
+
+	/**
+	 * Zuordnung von Belegen zu Formularseiten
+	 */
+	private class DocumentMapper {
+
+		private Document2 forms;
+
+		public DocumentMapper(Document2 forms) {
+			this.forms = forms;
+		}
+
+		/**
+		 * Maps the base identifier to form pages: WH-DV and eSteuerauszug to D921, the two FM
+		 * codes to D925, PG-410 and PG-450 to D926. Any other attachment gets D924 only if it has
+		 * more than one page; otherwise the result is null, which also suppresses the common pages
+		 * in buildBelegGroup.
+		 */
+		public List<PageDeclaration> getDocumentsFor(Attachment bean) {
+
+			String id = baseCode(bean.getIdentifier());
+			switch (id) {
+			
+			case "WH-DV":
+			case "eSteuerauszug":				
+				return forms.findPlainEntries("D921");
+				
+			case "FM-4.2-113":
+			case "FM-4.3-113":
+				return forms.findPlainEntries("D925");
+
+			case "PG-410":
+			case "PG-450":
+				return forms.findPlainEntries("D926");
+				
+			default:
+				if (bean.getPageCount() > 1) {
+					return forms.findPlainEntries("D924");
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Basis-ID (Teil vor '#')
+		 * 
+		 * @param identifier
+		 */
+		private String baseCode(String identifier) {
+			// Keeps the text before the first '#': "WH-DV#2" gives "WH-DV", and an identifier
+			// without '#' is returned whole.
+			identifier = identifier.split("#")[0];
+			return identifier;
+		}
+
+		/**
+		 * D929 pages are appended to every attachment that has related pages.
+		 */
+		public List<PageDeclaration> getCommonDocs() {
+			return forms.findPlainEntries("D929");
+		}
+
+	}
+	
+	/**
+	 * The compact layout has only the cover group, the STE-COPY attachments without related pages,
+	 * and the same optional categories as the full layout.
+	 */
+	private DescriptorWriter buildCompact(AttachmentsHolder attachments) {
+		Document2 forms = steSource.getSession().getDocument();
+		DocumentMapper mapper = new DocumentMapper(forms);
+
+		Document2 dossier = startDossier(forms);
+
+		Group ste = new Group("StE");
+		addByPrefix(ste, attachments, null, "STE-COPY");
+		dossier.addGroup(ste);
+
+		return finishDossier(dossier, forms, attachments, mapper);
+	}
+
+	/**
+	 * Closes a dossier of either layout with the optional categories and wraps it. The writer
+	 * holds just this one composite document.
+	 */
+	private DescriptorWriter finishDossier(Document2 dossier, Document2 forms,
+			AttachmentsHolder attachments,
+			DocumentMapper mapper) {
 
 		// Optionale Belege
 		Group optionale = new Group("Optionale Belege");
@@ -309,352 +637,6 @@
 		addOptional(optionale, forms, attachments, mapper, "D939", "OPT-ERB");
 		dossier.addGroup(optionale);
 
-		// The writer holds just this one composite document.
-		DescriptorWriter result = new DescriptorWriter();
-		result.addEntry(dossier);
-		return result;
-	}
-
-	/**
-	 * Produces "Dossier-<taxYear>-<persId>-<taxCase>.pdf"; a null persId or tax case is appended
-	 * as the text "null".
-	 */
-	private String dossierFileName() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("Dossier");
-		buf.append("-");
-		buf.append(taxYear);
-		buf.append("-");
-		buf.append(getPersId());
-		buf.append("-");
-		buf.append(getTaxCase());
-		buf.append(".pdf");
-		return buf.toString();
-	}
-
-	/**
-	 * Steuerfall
-	 */
-	abstract protected String getTaxCase();
-
-	/**
-	 * Personen-Identifikation
-	 */
-	abstract protected String getPersId();
-
-	/**
-	 * Zugangscode
-	 */
-	abstract protected String getAccessCode();
-
-	/**
-	 * Geschaefte
-	 */
-	abstract protected String getBusinessSections();
-
-	/**
-	 * Liegenschaften
-	 */
-	abstract protected String getPropertySections();
-
-	/**
-	 * Erbengemeinschaften
-	 */
-	abstract protected String getHeirSections();
-
-	private void addOptional(Group group, Document2 forms,
-			AttachmentsHolder attachments,
-			DocumentMapper mapper,
-			String formCode, String prefix) {
-		// The prefix match is checked first, so neither form pages nor an empty subgroup are added
-		// for a category without attachments.
-		List<Attachment> belege = findByPrefix(attachments, prefix);
-		if (belege.size() > 0) {
-			// A null or blank form code skips the form pages, and a null page list is ignored.
-			if (TextUtils.isNotBlank(formCode)) {
-				List<PageDeclaration> eintraege = forms.findPlainEntries(formCode);
-				if (eintraege != null) {
-					group.addUnits(eintraege);
-				}
-			}
-			Group belegeGruppe = buildBelegGroup(belege, mapper);
-			if (!belegeGruppe.isEmpty()) {
-				group.addGroup(belegeGruppe);
-			}
-		}
-	}
-
-
-	/**
-	 * Fuegt Belege hinzu, die mit vorgegebenen Praefixen uebereinstimmen
-	 * 
-	 * @param target (Zielgruppe)
-	 * @param attachments (Auswahl aus Belegen)
-	 */
-	private void addByPrefix(Group target, AttachmentsHolder attachments,
-			DocumentMapper mapper,
-			String... patterns) {
-		// Only a non-empty Belege subgroup is attached, so the target group gains nothing when no
-		// identifier starts with a pattern.
-		List<Attachment> attr = findByPrefix(attachments, patterns);
-		Group belege = buildBelegGroup(attr, mapper);
-		if (!belege.isEmpty()) {
-			target.addGroup(belege);
-		}
-	}
-
-
-	/**
-	 * Fuegt Belege hinzu, die mit einem vorgegebenen String uebereinstimmen
-	 * (gegen Ende)
-	 * 
-	 * @param target (Zielgruppe)
-	 * @param attachments (Quelle)
-	 */
-	private void addByContains(Group target, AttachmentsHolder attachments,
-			DocumentMapper mapper,
-			String... patterns) {
-		// Despite the name, this matches identifiers that end with a pattern (ignoring case),
-		// which is how section UUIDs are found.
-		List<Attachment> attr = findByContains(attachments, patterns);
-		Group belege = buildBelegGroup(attr, mapper);
-		if (!belege.isEmpty()) {
-			target.addGroup(belege);
-		}
-	}
-
-	/**
-	 * Sucht Belege, die mit vorgegebenem Praefix beginnen
-	 */
-	private List<Attachment> findByPrefix(AttachmentsHolder attachments, String... patterns) {
-		// Patterns form the outer loop, so results are ordered by pattern and then by catalog
-		// order, and an attachment matching two patterns is added twice. Case is ignored, so "GH-"
-		// also matches "gh-12".
-		List<Attachment> result = new ArrayList<Attachment>();
-		for (String s : patterns) {
-			for (Attachment att : attachments.getCatalog().getEntries()) {
-				if (TextUtils.startsWithIgnoreCase(att.getIdentifier(), s)) {
-					result.add(att);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Sucht Belege, die mit einem vorgegebenen String uebereinstimmen (gegen
-	 * Ende)
-	 * 
-	 * @param attachments (Quelle)
-	 */
-	private List<Attachment> findByContains(AttachmentsHolder attachments, String... patterns) {
-		// Same loop order and duplicate behaviour as findByPrefix, using a case-insensitive suffix
-		// test.
-		List<Attachment> result = new ArrayList<Attachment>();
-		for (String s : patterns) {
-			for (Attachment att : attachments.getCatalog().getEntries()) {
-				if (TextUtils.endsWithIgnoreCase(att.getIdentifier(), s)) {
-					result.add(att);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Buildet Gruppe aus Belegen
-	 * 
-	 * @param attr (Filterergebnis)
-	 */
-	private Group buildBelegGroup(List<Attachment> attr, DocumentMapper mapper) {
-		// Counts every attachment, named or not, and feeds only the default file name: if the
-		// third attachment has no name it becomes "Beleg-3.pdf".
-		int counter = 1;
-
-		Group group = new Group("Belege");
-		for (Attachment att : attr) {
-			com.beltavia.jtax.model.declaration.Attachment belegInfo = toAttachment(att, counter);
-			// The pages for this attachment are collected inside the subgroup returned for its
-			// model entry.
-			Group belegGroup = group.getOrAddGroup(belegInfo);
-			List<PageDeclaration> formulare = null;
-			// Formulare
-			if (mapper != null) {
-				// The compact STE-COPY call passes no mapper, so those attachments get no related
-				// form pages.
-				formulare = mapper.getDocumentsFor(att);
-			}
-			if (formulare != null) {
-				belegGroup.addUnits(formulare);
-			}
-			// Metadaten
-			belegGroup.addUnit(belegInfo);
-			if (mapper != null && formulare != null) {
-				belegGroup.addUnits(mapper.getCommonDocs());
-			}
-			counter++;
-		}
-		return group;
-	}
-
-	// HELPERS
-
-	private com.beltavia.jtax.model.declaration.Attachment toAttachment(Attachment att, int index) {
-		// Combines the file, the cleaned description, and either the file name or a numbered
-		// default.
-		return new com.beltavia.jtax.model.declaration.Attachment(att.getFile(), getDescription(att), fileNameOrDefault(att.getFileName(), index));
-	}
-
-	/**
-	 * Beschreibung des Belegs ohne HTML-Tags
-	 * 
-	 * @param att
-	 * @return (null, falls leer)
-	 */
-	private String getDescription(Attachment att) {
-		// Description
-		String s = att.getDescriptionHtml();
-		if (TextUtils.isNotBlank(s)) {
-			// Only html and br tags, in all-lower or all-upper case, are handled; other markup
-			// stays. For example, "<html>A<br>B</html>" becomes "A B".
-			s = s.replaceAll("<\\/?(html|HTML)>", "");
-			s = s.replaceAll("<(br|BR)>", " ");
-			return s;
-		}
-		return null;
-	}
-
-	/**
-	 * Dateiname, sonst "Beleg-[index].pdf"
-	 * 
-	 * @param name
-	 */
-	private String fileNameOrDefault(String name, int index) {
-		if (TextUtils.isNotBlank(name)) {
-			return name;
-		}
-		// For example, index 2 gives "Beleg-2.pdf".
-		return "Beleg-" + index + ".pdf";
-	}
-
-	/**
-	 * Extrahiert Inhalt aus Steuerformular-Element
-	 * 
-	 * @param element
-	 * @return (null, falls kein CaptionSetting)
-	 */
-	private String getValueText(Setting element) {
-		// Any other kind of setting, including null, yields null.
-		if (element instanceof CaptionSetting) {
-			return ((CaptionSetting) element).getCaption();
-		}
-		return null;
-	}
-
-	/**
-	 * Zuordnung von Belegen zu Formularseiten
-	 */
-	private class DocumentMapper {
-
-		private Document2 forms;
-
-		public DocumentMapper(Document2 forms) {
-			this.forms = forms;
-		}
-
-		/**
-		 * Maps the base identifier to form pages: WH-DV and eSteuerauszug to D921, the two FM
-		 * codes to D925, PG-410 and PG-450 to D926. Any other attachment gets D924 only if it has
-		 * more than one page; otherwise the result is null, which also suppresses the common pages
-		 * in buildBelegGroup.
-		 */
-		public List<PageDeclaration> getDocumentsFor(Attachment bean) {
-
-			String id = baseCode(bean.getIdentifier());
-			switch (id) {
-			
-			case "WH-DV":
-			case "eSteuerauszug":				
-				return forms.findPlainEntries("D921");
-				
-			case "FM-4.2-113":
-			case "FM-4.3-113":
-				return forms.findPlainEntries("D925");
-
-			case "PG-410":
-			case "PG-450":
-				return forms.findPlainEntries("D926");
-				
-			default:
-				if (bean.getPageCount() > 1) {
-					return forms.findPlainEntries("D924");
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Basis-ID (Teil vor '#')
-		 * 
-		 * @param identifier
-		 */
-		private String baseCode(String identifier) {
-			// Keeps the text before the first '#': "WH-DV#2" gives "WH-DV", and an identifier
-			// without '#' is returned whole.
-			identifier = identifier.split("#")[0];
-			return identifier;
-		}
-
-		/**
-		 * D929 pages are appended to every attachment that has related pages.
-		 */
-		public List<PageDeclaration> getCommonDocs() {
-			return forms.findPlainEntries("D929");
-		}
-
-	}
-	
-	/**
-	 * The compact layout has only the cover group, the STE-COPY attachments without related pages,
-	 * and the same optional categories as the full layout.
-	 */
-	private DescriptorWriter buildCompact(AttachmentsHolder attachments) {
-		Document2 forms = steSource.getSession().getDocument();
-		DocumentMapper mapper = new DocumentMapper(forms);
-
-		Document2 dossier = new Document2();
-		dossier.setComposite(true);
-		dossier.setId(dossierFileName());
-		dossier.putParameter(FormKeys.ACCESS_CODE_KEY, getAccessCode());
-		dossier.putParameter(FormKeys.PERSON_ID_KEY, getPersId());
-		dossier.putParameter(FormKeys.TAX_CASE_KEY, getTaxCase());
-
-		// Formularseiten
-		Group mantel = new Group("Duplikat, Mantelbogen");
-		mantel.addUnits(forms.findEntries("DU"));
-		dossier.addGroup(mantel);
-
-		Group ste = new Group("StE");
-		addByPrefix(ste, attachments, null, "STE-COPY");
-		dossier.addGroup(ste);
-
-		// Optionale Belege
-		Group optionale = new Group("Optionale Belege");
-		addOptional(optionale, forms, attachments, mapper, null, "OTHER");
-		addOptional(optionale, forms, attachments, mapper, "D931", "OPT-WH");
-		addOptional(optionale, forms, attachments, mapper, "D941", "OPT-RENT");
-		addOptional(optionale, forms, attachments, mapper, "D932", "OPT-DEP");
-		addOptional(optionale, forms, attachments, mapper, "D933", "OPT-INDEP");
-		addOptional(optionale, forms, attachments, mapper, "D934", "OPT-PG");
-		addOptional(optionale, forms, attachments, mapper, "D936", "OPT-LG");
-		addOptional(optionale, forms, attachments, mapper, "D942", "OPT-ALIM");
-		addOptional(optionale, forms, attachments, mapper, "D937", "OPT-DEBTS");
-		addOptional(optionale, forms, attachments, mapper, "D938", "OPT-VERS");
-		addOptional(optionale, forms, attachments, mapper, "D944", "OPT-KK");
-		addOptional(optionale, forms, attachments, mapper, "D940", "OPT-SPEZ");
-		addOptional(optionale, forms, attachments, mapper, "D939", "OPT-ERB");
-		dossier.addGroup(optionale);
-
 		DescriptorWriter result = new DescriptorWriter();
 		result.addEntry(dossier);
 		return result;
